The video screen tests only check each like or comment at the place it happens. The like is checked against the server's count and the icon, but not against the screen's own like total. The comment is checked in the same panel instance it was typed into. The close loop in the comment test reopens the panel twice and never looks at what opens. Nothing checks that a fresh opening of the video shows the new totals and lists the posted comment. A screen that updates one label but loses the change on reload would pass. These follow-up views should be pinned down.

The comment test already does most of the work needed to reach the interesting states, and then stops looking. It opens the panel, posts "  Great take  " and checks the trimmed row and the totals. Then it loops over the two close targets, `imCloseIcon` and `viewAbove`. After each close it asserts that the panel is gone and the bar is back. It then clicks `liCommentView` again and takes the latest dialog, but asserts nothing about that dialog. So the reopened panel may fail to show, fail to hide the bar, or drop the comment that was just posted, and the test passes either way. The reopen after the second close is wasted: the method ends right after it.

The like path has a similar gap. After the "Vote Successfully" toast the first test checks the `ivlike` drawable against `like_1` and checks the server's `total_like` against the earlier value plus one. It never reads `tvtotallike` again. The comment test does hold the screen to its total, since `tvtotalcomment` must read `before + 1`. The like total gets no such check. If the server goes from 7 to 8 while the screen still reads "7", every assertion holds today.

A third gap: no test opens the video a second time after changing it. The `open` helper builds a fresh `VideoViewActivity` from the same extras as the home grid and waits for the owner name. A second call therefore gives a screen that loaded the details anew. That is the natural way to check that a like and a comment are what the next viewer sees, rather than state the first screen kept in memory.

I want the reopen checks written once, so the comment handling moves into a few small helpers next to `next()`. The first, `comments`, clicks `liCommentView`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. Every opening then carries the `isShowing` check the first opening already had. The second, `rows`, reads the item count from the panel's `recyclerView` adapter. The third, `send`, types into `etComment`, clicks `imSendButton` and waits until `rows` reaches an expected count. The fourth, `rowAt`, idles the main looper 100 ms and returns the view at a position from the layout manager. That is the same idle-then-look step the test does inline today, with its comment folded into the helper.

I could keep the local `RecyclerView list` and read its adapter as before. But a reopened panel may be a new dialog, or the same one with a rebuilt adapter. Going back to the dialog each time through `rows(panel)` counts whatever the panel currently shows. A stale variable would keep pointing at the old list. The lambda in `send` captures only the `panel` and `expected` parameters, which are effectively final, so it is valid for `LocalServer.waitFor`. The loop reassigns `panel`, but that variable is never used inside a lambda.

In the comment test, the first opening becomes `comments(v)` followed by the same bar and count checks. The `before + " comments"` label check stays exactly as it is. The send becomes `send(panel, "  Great take  ", before + 1)`, so the padded text still goes out and the wait still ends at one row more. The `tvtotalcomment` and `startsWith` checks on the count label stay. The row lookup becomes `rowAt(panel, before)`, and the `tvComment` and `tvLikesCount` checks stay unchanged. Nothing is loosened; every existing assertion keeps its expected value.

The loop keeps its close, idle and hidden-panel checks. The reopen then goes through `comments(v)`, so it must be showing. After it, `bar.isShown()` must be false again, `rows(panel)` must equal `before + 1`, and the count label must start with `before + 1`. The last row's `tvComment` must still read "Great take". For the label I keep the `startsWith` form the test already uses after posting. The panel that reopens in the same screen is the one that just counted a post, and its wording after the number is already left open. Both rounds now check something, including the final reopen that used to be dropped.

For the like I add one check to the first test. I pull the expected value into a local, `liked`, equal to the old `total_like` plus one. That value is compared to the server's count as before and also, as a string, to `tvtotallike`. With 7 likes before the click, the server must report 8, as it must today, and the screen must now read "8" rather than only being left alone. The comment above the block says the screen's total must follow.

The new test covers the fresh opening. It logs in as a new account and takes `total_like` from the details and the size of the `comment` array. It opens the video, likes it and waits for the vote toast. It then opens the panel, sends "Seen it twice" and closes through `imCloseIcon`. Before opening again, it rereads the server record. The like total must be one higher and the comment array one longer. This checks the server itself, so a later failure on the fresh screen cannot be blamed on a lost post. A second `open(OWNER, VIDEO)` then gives a new activity, whose `tvtotallike` and `tvtotalcomment` must equal the server's new `total_like` and `total_comment`. `tvtotalcomment` must also read `before + 1`, tying the displayed total to the comment list the same way the comment test does. Its panel must list `before + 1` rows, the last one reading "Seen it twice" with a likes count of "0". Its count label must read exactly `before + 1 + " comments"`. That is the exact form the existing test expects from a freshly built panel, so I keep it exact here rather than a prefix.

An example: with 3 comments and 7 likes on the server at the start, the fresh screen must show "8" and "4". Its panel must hold 4 rows and read "4 comments", with row position 3 showing the new text. Today there is no opening where any of those values is asserted.

I leave the first screen alive instead of driving it through an `ActivityController` to destroy. `open` returns the activity, not the controller, and the speed-refresh teardown is already covered by the last test. Two live screens on the same video is also what happens when a user goes back into it from the grid. Each new test account starts with no like of its own, so the vote always goes up by one. Counts accumulated on the shared server by other tests do not matter, because every number is read at the start of the test.

Placing the new test after the comment test means the last test is still the only one that does not go through `open`. The header says the helper serves "the first three tests", which would become false. I reword that sentence to say it serves every test but the last. I also add a sentence to the header saying that the panel and the screen are reopened after a like or comment, and that the new totals and the posted comment must still show there. The imports already cover `Dialog`, `RecyclerView`, `EditText`, `View`, `Duration` and `Looper`, so nothing new is needed.

@@ -4,8 +4,10 @@
  * `detail-video` endpoint. Each test first logs in (or stays logged out), then opens the screen
  * with the owner and video ids as intent extras. It then clicks the like, follow, owner, share and
  * comment controls and checks the toasts, the started intents, the dialogs and the server's
- * counts. The `open` helper gives the same starting point to the first three tests. It blocks
- * until the owner name is filled in, which shows the details have arrived.
+ * counts. After a like or a comment the tests also reopen the panel, and the screen itself, and
+ * check that the new totals and the posted comment are still shown. The `open` helper gives the
+ * same starting point to every test but the last. It blocks until the owner name is filled in,
+ * which shows the details have arrived.
  */
 package com.beltavia;
 
@@ -101,6 +103,36 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the comment control and returns the panel it opened, which must be showing. */
+    private static Dialog comments(VideoViewActivity v) {
+        v.findViewById(R.id.liCommentView).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Counts the rows the panel's comment list holds now, read from the dialog each time so a
+     * reopened panel is counted as it is.
+     */
+    private static int rows(Dialog panel) {
+        return ((RecyclerView) panel.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the panel, sends it and waits until the list holds `expected` rows. */
+    private static void send(Dialog panel, String comment, int expected) {
+        ((EditText) panel.findViewById(R.id.etComment)).setText(comment);
+        panel.findViewById(R.id.imSendButton).performClick();
+        LocalServer.waitFor(() -> rows(panel) == expected);
+    }
+
+    /** Idles 100 ms so the list lays out its rows, then returns the row at `position`. */
+    private static View rowAt(Dialog panel, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -126,10 +158,13 @@
 
         v.findViewById(R.id.like).performClick();
         // The like is confirmed by its toast. The icon must then come from like_1, and the
-        // server's count must be one higher, for example 7 before gives 8 after.
+        // server's count must be one higher, for example 7 before gives 8 after; the screen's own
+        // total must follow and read "8".
         LocalServer.waitFor(() -> "Vote Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.like_1, shadowOf(((ImageView) v.findViewById(R.id.ivlike)).getDrawable()).getCreatedFromResId());
-        assertEquals(d.get("total_like").getAsInt() + 1, details().getAsJsonObject("details").get("total_like").getAsInt());
+        int liked = d.get("total_like").getAsInt() + 1;
+        assertEquals(liked, details().getAsJsonObject("details").get("total_like").getAsInt());
+        assertEquals(String.valueOf(liked), text(v, R.id.tvtotallike));
 
         v.findViewById(R.id.liFollow).performClick();
         LocalServer.waitFor(() -> "You are now following Leo Park".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,42 +195,79 @@
         VideoViewActivity v = open(OWNER, VIDEO);
         View bar = v.findViewById(R.id.relBottom);
 
-        v.findViewById(R.id.liCommentView).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = comments(v);
         // Opening the panel must hide the bottom bar relBottom.
         assertFalse(bar.isShown());
-        RecyclerView list = panel.findViewById(R.id.recyclerView);
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, rows(panel));
         assertEquals(before + " comments", text(panel.getWindow().getDecorView(), R.id.tvCommentCount));
 
-        ((EditText) panel.findViewById(R.id.etComment)).setText("  Great take  ");
-        panel.findViewById(R.id.imSendButton).performClick();
         // Waits for the list to grow by one row; the screen's own total must then follow, e.g. 3
         // becomes "4".
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        send(panel, "  Great take  ", before + 1);
         assertEquals(String.valueOf(before + 1), text(v, R.id.tvtotalcomment));
         // Only the start of the panel's count label is checked, so any wording after the number
         // passes.
         assertTrue(text(panel.getWindow().getDecorView(), R.id.tvCommentCount).startsWith(before + 1 + ""));
-        // Idles 100 ms so the list lays out the new row before position `before`, the last one, is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getLayoutManager().findViewByPosition(before);
+        // Position `before` is the last row, the one just posted.
+        View row = rowAt(panel, before);
         // The text was sent with spaces around it, so the row must show it trimmed.
         assertEquals("Great take", text(row, R.id.tvComment));
         assertEquals("0", text(row, R.id.tvLikesCount));
 
         // Each close target is tried in turn. After a second of idling the panel must be gone and
-        // the bar back, and the panel is then reopened for the next round.
+        // the bar back. The panel is then reopened: it must hide the bar again and still list the
+        // posted comment last, under a count one above the start.
         for (int close : new int[] {R.id.imCloseIcon, R.id.viewAbove}) {
             panel.findViewById(close).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(panel.isShowing());
             assertTrue(bar.isShown());
-            v.findViewById(R.id.liCommentView).performClick();
-            panel = ShadowDialog.getLatestDialog();
+            panel = comments(v);
+            assertFalse(bar.isShown());
+            assertEquals(before + 1, rows(panel));
+            assertTrue(text(panel.getWindow().getDecorView(), R.id.tvCommentCount).startsWith(before + 1 + ""));
+            assertEquals("Great take", text(rowAt(panel, before), R.id.tvComment));
         }
+    }
+
+    /**
+     * A like and a comment made on one opening must be what a fresh opening of the video shows:
+     * the server holds both, the new screen's totals follow it, and its panel lists the comment
+     * last.
+     */
+    @Test
+    public void likeAndCommentAreShownAgainOnTheNextOpening() throws Exception {
+        Session.logIn(Session.newAccount("Ada Frost"), "pw123456");
+        JsonObject d = details().getAsJsonObject("details");
+        int before = details().getAsJsonArray("comment").size();
+        VideoViewActivity first = open(OWNER, VIDEO);
+
+        first.findViewById(R.id.like).performClick();
+        LocalServer.waitFor(() -> "Vote Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog panel = comments(first);
+        send(panel, "Seen it twice", before + 1);
+        panel.findViewById(R.id.imCloseIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(panel.isShowing());
+
+        // The server must hold both changes before the screen is opened afresh.
+        JsonObject after = details();
+        JsonObject now = after.getAsJsonObject("details");
+        assertEquals(d.get("total_like").getAsInt() + 1, now.get("total_like").getAsInt());
+        assertEquals(before + 1, after.getAsJsonArray("comment").size());
+
+        // A fresh screen loads the details again, so its totals and its list must carry both
+        // changes, e.g. 3 comments before give "4" and "4 comments".
+        VideoViewActivity again = open(OWNER, VIDEO);
+        assertEquals(now.get("total_like").getAsString(), text(again, R.id.tvtotallike));
+        assertEquals(now.get("total_comment").getAsString(), text(again, R.id.tvtotalcomment));
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tvtotalcomment));
+        Dialog reopened = comments(again);
+        assertEquals(before + 1, rows(reopened));
+        assertEquals(before + 1 + " comments", text(reopened.getWindow().getDecorView(), R.id.tvCommentCount));
+        View row = rowAt(reopened, before);
+        assertEquals("Seen it twice", text(row, R.id.tvComment));
+        assertEquals("0", text(row, R.id.tvLikesCount));
     }
 
     @Test
